When the auspicious-day detail screen fails to build its binding, the failure gives almost nothing to go on. A wrong or empty include slot, a missing title or a wrongly typed page or view model ends in a bare ArrayStoreException, NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that does not say which slot, item or variable is at fault. Routine activity is also silent, such as ignored variable ids or which item is holding rebinds. The same exceptions should now name the slot, item or variable involved, and the error should also reach logcat. Optional debug and verbose logging should cover the normal flow.

The constructor passes the result of Arrays.copyOfRange(bindings, 2, 14, ItemAuspiciousDayMoreBinding[].class) straight into super. It then walks mItems, linking each include and calling setTitle with TITLES[i]. The whole binding depends on twelve includes sitting in slots 2 to 13 and on TITLES being at least as long as mItems. Nothing checks either assumption, so a broken layout or a shortened table shows up only as a low-level exception thrown from deep inside the constructor.

Take a slot that holds some other binding class. The typed copyOfRange throws ArrayStoreException, and its message at best names the offending class. It does not say which slot or which item it came from. An empty slot gets past the copy, because null can be stored in any reference array. setContainedBinding(mItems[i]) is then called with null, which probably passes quietly, and the next line, mItems[i].setTitle, throws a NullPointerException whose message names no slot or item. If TITLES ever has fewer entries than mItems, the loop runs off its end with an ArrayIndexOutOfBoundsException after several items have already been titled. In each case the stack trace points at the constructor, and whoever reads it has to count slots by hand.

setVariable has the same weakness. It casts variable to AuspiciousDayMoreFragment or AuspiciousDayMoreViewModel. A wrong object gives a ClassCastException that names the classes but not which of the two variables it was. An id that does not belong to this layout returns false with no trace, which is correct but leaves a developer guessing why a variable never arrives.

I want to keep every exception type exactly as it is. The class is built through DataBinderMapperImpl as new FragmentAuspiciousDayMoreBindingImpl(mapperComponent, view), and anything upstream that expects these failures should still see the same types. So an empty slot still raises NullPointerException and a wrong slot type still raises ArrayStoreException. A short TITLES still raises ArrayIndexOutOfBoundsException, and a wrongly typed variable still raises ClassCastException. What changes is that each now carries a message naming the slot and item, or the variable and the expected type, and the same text goes to Log.e under a short tag before the throw. I keep the tag under 23 characters so that Log.isLoggable does not reject it on older platform versions.

The slot checks cannot sit in the constructor body, because super must come first and it already receives the copied array. A private static helper used as the super argument solves that. It walks slots 2 to 13 and treats a slot past the end of the array as empty. It reports a null slot with NullPointerException and any other type with ArrayStoreException, then returns the same copyOfRange result as before. I considered letting copyOfRange throw and catching the exception. The throw happens inside the super call expression, though, so the constructor cannot wrap it, and a catch would still not tell me which slot failed. Checking explicitly is the straightforward way.

The helper reports the item number as slot - 1. That matches the comment in the static block, where slot i+2 holds item i+1, so slot 2 is item1 and slot 13 is item12. With a foreign binding in slot 5, the message becomes "Include slot 5 (item4) holds" followed by the class name and ", not ItemAuspiciousDayMoreBinding". With slot 13 empty, the old code throws a NullPointerException at setTitle for mItems[11] that names no slot or item. The new code throws NullPointerException with "Include slot 13 (item12) has no binding" before super finishes. The exception type is the same and it still escapes the constructor. It only surfaces slightly earlier, which matters nowhere because the half-built binding is discarded either way.

For TITLES I check the length once, right after super. This moves the ArrayIndexOutOfBoundsException ahead of the loop, so no item gets titled before the failure. The message gives both counts: TITLES has some number of entries but the layout has some number of items. The comment about ArrayStoreException above the super call now describes the helper rather than copyOfRange, so I reword it. The comment inside the loop about TITLES needing enough entries becomes redundant and goes. Once the loop finishes, a debug line records how many includes were linked. It is guarded by Log.isLoggable so that release builds do not pay for building the string.

In setVariable, a small generic helper replaces the casts. It uses type.isInstance to test the value and lets null pass, because a direct cast of null also succeeds today and callers may clear a variable that way. On a mismatch it logs and throws ClassCastException with a message such as "Variable page expects" followed by the fragment's class name, " but got " and the actual class. type.cast then returns the value, so setPage and setViewModel receive exactly what they received before. The false branch gains a verbose log naming the ignored id. It stays behind isLoggable because the framework may offer many unrelated ids to each binding, and unconditional logging would flood logcat.

setPage and setViewModel get a debug line saying whether the value was set or cleared. Both setters still only store the value and call notifyPropertyChanged, with no invalidateAll, so the comment in setPage stays true. The log only makes visible when the fragment and view model arrive, which is useful when the screen shows stale lists and the first question is whether a view model was ever attached.

hasPendingBindings and bind currently loop over the items with an enhanced for. I switch both to index loops so the logs can name the item. In hasPendingBindings, the first item reporting pending work produces a verbose line with its number and its title from TITLES before true is returned. Indexing TITLES is safe there because the constructor has already guaranteed it is long enough. In bind, when verbose logging is enabled, each item that reports pending work is named before executeBindingsOn runs on it. hasPendingBindings is probably cheap and free of side effects on the item bindings, but I still call it only when the log level is on, so the normal path does exactly what it did before. The items still run in order, and super.hasPendingBindings is still consulted last.

The logging adds one import, android.util.Log, which belongs to the platform the file already builds against. Nothing public changes. setVariable still returns true or false under the same conditions, the setters keep their signatures, and the mapper call still constructs the class the same way.

A test should build the binding from a bindings array with a foreign object in one slot and assert ArrayStoreException with the slot and item in the message. It should do the same with null in one slot and assert NullPointerException. It should also pass a wrong type to setVariable for both BR.page and BR.viewModel and expect ClassCastException naming the variable. A further case should check that null is still accepted for both variables and that an unrelated id still returns false. With a well-formed array, all twelve items should get the same titles as before, in order.

@@ -7,6 +7,7 @@
  */
 package com.draririo.middleagedperpetualcalendar.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +24,11 @@
    * 14 is the total slot count: slots 0 and 1 come before the includes, which take 2 to 13.
    */
   private static final IncludedLayouts sIncludes = new IncludedLayouts(14);
+
+  /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "AuspiciousDayMore";
 
   /**
    * The title of each include, item1 first: each names the list that AuspiciousDayMoreFragment
@@ -64,18 +70,44 @@
 
   private FragmentAuspiciousDayMoreBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // copyOfRange with an array class copies slots 2 to 13 into a new
-    // ItemAuspiciousDayMoreBinding[12]; a slot of any other type would throw ArrayStoreException.
-    super(bindingComponent, root,
-        Arrays.copyOfRange(bindings, 2, 14, ItemAuspiciousDayMoreBinding[].class));
+    // itemsFrom checks slots 2 to 13 and copies them into a new ItemAuspiciousDayMoreBinding[12];
+    // a slot of any other type throws ArrayStoreException and an empty slot NullPointerException,
+    // each naming the slot and the item.
+    super(bindingComponent, root, itemsFrom(bindings));
+    if (TITLES.length < mItems.length) {
+      String message = "TITLES has " + TITLES.length + " entries but the layout has "
+          + mItems.length + " items";
+      Log.e(TAG, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
     for (int i = 0; i < mItems.length; i++) {
       // Makes this binding the container of the include, so rebind requests from the include go
       // through this binding.
       setContainedBinding(mItems[i]);
-      // TITLES needs at least as many entries as mItems, twelve here; TITLES[0] goes to item1,
-      // TITLES[11] to item12.
+      // TITLES[0] goes to item1, TITLES[11] to item12.
       mItems[i].setTitle(TITLES[i]);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Linked " + mItems.length + " included items");
+    }
+  }
+
+  private static ItemAuspiciousDayMoreBinding[] itemsFrom(Object[] bindings) {
+    for (int slot = 2; slot < 14; slot++) {
+      Object binding = slot < bindings.length ? bindings[slot] : null;
+      if (binding == null) {
+        String message = "Include slot " + slot + " (item" + (slot - 1) + ") has no binding";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
+      if (!(binding instanceof ItemAuspiciousDayMoreBinding)) {
+        String message = "Include slot " + slot + " (item" + (slot - 1) + ") holds "
+            + binding.getClass().getName() + ", not ItemAuspiciousDayMoreBinding";
+        Log.e(TAG, message);
+        throw new ArrayStoreException(message);
+      }
+    }
+    return Arrays.copyOfRange(bindings, 2, 14, ItemAuspiciousDayMoreBinding[].class);
   }
 
   @Override
@@ -83,18 +115,35 @@
     // Any id other than page or viewModel returns false, telling the caller the variable does not
     // belong to this layout.
     if (BR.page == variableId) {
-      setPage((AuspiciousDayMoreFragment) variable);
+      setPage(castVariable(variable, AuspiciousDayMoreFragment.class, "page"));
     } else if (BR.viewModel == variableId) {
-      setViewModel((AuspiciousDayMoreViewModel) variable);
+      setViewModel(castVariable(variable, AuspiciousDayMoreViewModel.class, "viewModel"));
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Variable id " + variableId + " does not belong to this layout");
+      }
       return false;
     }
     return true;
   }
 
+  private static <T> T castVariable(Object variable, Class<T> type, String name) {
+    // null passes, as a plain cast of null does.
+    if (variable != null && !type.isInstance(variable)) {
+      String message = "Variable " + name + " expects " + type.getName() + " but got "
+          + variable.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(variable);
+  }
+
   @Override
   public void setPage(AuspiciousDayMoreFragment page) {
     mPage = page;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, page == null ? "page cleared" : "page set to " + page);
+    }
     // No invalidateAll follows, unlike setTitle in the item binding, because bind() reads neither
     // variable.
     notifyPropertyChanged(BR.page);
@@ -103,6 +152,9 @@
   @Override
   public void setViewModel(AuspiciousDayMoreViewModel viewModel) {
     mViewModel = viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, viewModel == null ? "viewModel cleared" : "viewModel set to " + viewModel);
+    }
     notifyPropertyChanged(BR.viewModel);
   }
 
@@ -110,8 +162,11 @@
   public boolean hasPendingBindings() {
     // Pending work in any include counts as pending here; only then is this binding's own dirty
     // state consulted.
-    for (ItemAuspiciousDayMoreBinding item : mItems) {
-      if (item.hasPendingBindings()) {
+    for (int i = 0; i < mItems.length; i++) {
+      if (mItems[i].hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "item" + (i + 1) + " (" + TITLES[i] + ") has pending bindings");
+        }
         return true;
       }
     }
@@ -122,8 +177,12 @@
   protected void bind() {
     // Runs each include's pending bindings in item order; this layout has no expressions of its
     // own to evaluate.
-    for (ItemAuspiciousDayMoreBinding item : mItems) {
-      executeBindingsOn(item);
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    for (int i = 0; i < mItems.length; i++) {
+      if (verbose && mItems[i].hasPendingBindings()) {
+        Log.v(TAG, "Executing pending bindings of item" + (i + 1));
+      }
+      executeBindingsOn(mItems[i]);
     }
   }
 }
